The renderer serializer only knows one way to read its input: it asks the decoder for element indexes until it gets -1. Decoders that read sequentially do not work that way. They lay the fields out in descriptor order, return true from decodeSequentially, and need not report indexes at all. For such a decoder the canonical URL can be skipped or read out of step, so a value that was written cannot be read back. Deserialization should work for both kinds of decoder and produce the same model as the keyed path.

Right now deserialize opens the structure and sets urlCanonical to null, reading to true and seen to 0. It then loops on compositeDecoder.decodeElementIndex. A return of -1 ends the loop. Index 0 decodes the nullable string through StringSerializer and sets bit 0 in seen. Any other index throws UnknownFieldException. After the loop it ends the structure and calls the MicroformatDataRenderer constructor with the mask and the string. This suits keyed input such as JSON, where the decoder finds the key name, turns it into index 0 and signals the end with -1.

The descriptor API also allows decoders that read sequentially. Such a decoder reports decodeSequentially() as true, and the caller reads each element in descriptor order without asking for indexes. The contract allows these decoders not to answer decodeElementIndex in a useful way. This method never asks decodeSequentially, so with such a decoder the whole read hangs on an index the decoder may not supply. If the decoder answers -1 straight away, the loop ends with seen = 0 and urlCanonical = null while the string stays unread in the input. The parent structure then resumes at the wrong position. If the decoder answers something else, the loop throws UnknownFieldException or behaves in ways this code does not control. The serialize side has no such problem. It always writes element 0 through encodeNullableSerializableElement, so a sequential encoder writes exactly one nullable string and expects that string to be read back in place.

The fix follows the usual pattern for these serializers. deserialize asks compositeDecoder.decodeSequentially() once, right after beginStructure. If the answer is true, it reads element 0 directly and sets seen to 1, since the one declared element is always present in sequential input. If the answer is false, the existing index loop runs unchanged. I keep the loop at its current indentation by setting reading to the opposite of the sequential flag. This avoids wrapping the loop in an else block and re-indenting every line of it. The keyed path stays the same except for the decode call.

Both paths must read element 0 the same way: the same descriptor, index 0, StringSerializer.INSTANCE and the previous value passed as the old value. I move that call into a private static helper, decodeUrlCanonical, and use it in both branches. This keeps the sequential path and the keyed path from drifting apart on nullability. It also leaves the serialize comment true, since deserialize still uses the same StringSerializer, now only through one place. The helper reads the static descriptor field directly. That is the same object as the local pluginGeneratedSerialDescriptor in deserialize, so behaviour is the same.

I also considered making the element optional in the descriptor, or having serialize skip a null value so that a missing key and an explicit null survive a round trip. Both would change what gets written and what the descriptor tells formats. Saved data and the keyed decoding path may depend on that, so it belongs to a different task. The sequential gap is a matter of reading only and leaves the output untouched.

Take a keyed decoder reading {"urlCanonical": "x"}. decodeSequentially returns false, so reading starts as true. The loop receives 0, decodes "x" and sets seen to 1, then receives -1 and stops. The constructor gets (1, "x"), the same as today. For {} the loop receives -1 at once and the constructor gets (0, null), also as today. The comment about an absent key and an explicit null differing only in the mask still describes this path correctly.

Now take a sequential decoder whose input holds one nullable string with the value "x". Today the loop depends on decodeElementIndex. If that returns -1, the result is (0, null) and the string stays in the stream. With the change, decodeSequentially returns true and the helper reads "x". seen becomes 1 and reading is false, so the loop body never runs and decodeElementIndex is never called. The constructor gets (1, "x"). An encoded null reads back as (1, null), which matches what the keyed path gives for an explicit null.

endStructure is still called after both paths, before construction, so the decoder is past this object in either case. UnknownFieldException can still only come from the keyed loop, because the sequential branch never sees an index. childSerializers already declares the element as a nullable string, which matches the nullable call in the helper, so nothing there changes. MicroformatSerializer reaches this class through INSTANCE and encodes the renderer with encodeNullableSerializableElement. It keeps working without changes, and probably needs the same treatment itself for a full sequential round trip of the parent, but that lies outside this class.

The file header describes deserialize as looping over the indexes the decoder reports. That is no longer the whole story, so I rewrite it to name the sequential read of index 0 before the loop. I also put a short comment at the branch explaining why the loop is skipped. The existing comments on the nullable decode inside the loop and on the mask stay accurate.

A test should use a stub CompositeDecoder that answers true to decodeSequentially, returns a fixed string from decodeNullableSerializableElement and fails if decodeElementIndex is called. It should assert that the result was built with mask 1 and that string. A second case should return null from the nullable decode and expect mask 1 with a null string. The existing keyed cases should still give (1, "x"), (1, null) for an explicit null and (0, null) for a missing key. An index of 1 from a keyed decoder should still throw UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BrowseResponse.Microformat.MicroformatDataRenderer as a structure with a single
- * nullable string element, urlCanonical. deserialize loops over the element indexes the decoder
- * reports and decodes index 0 with the string serializer. It then builds the model from a bit mask
- * of the elements seen plus the string. serialize writes the field back at index 0.
+ * nullable string element, urlCanonical. When the decoder reads sequentially, deserialize decodes
+ * index 0 directly; otherwise it loops over the element indexes the decoder reports and decodes
+ * index 0 with the string serializer. It then builds the model from a bit mask of the elements seen
+ * plus the string. serialize writes the field back at index 0.
  * MicroformatSerializer calls INSTANCE for its nested renderer element.
  */
 package com.torsanix.innertube.models.response;
@@ -40,9 +41,17 @@
         // Stays null when the input has no urlCanonical key, so an absent key and an explicit null
         // both reach the constructor as null, and only the mask tells them apart.
         String urlCanonical = null;
-        boolean reading = true;
+        // Sequential decoders lay the elements out in descriptor order and need not report
+        // indexes, so the index loop is skipped for them and element 0 is read in place.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean reading = !sequential;
         // one bit per element that was read
         int seen = 0;
+        if (sequential) {
+            urlCanonical = decodeUrlCanonical(compositeDecoder, urlCanonical);
+            // The single element is always present in sequential input.
+            seen = 1;
+        }
         while (reading) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
@@ -50,7 +59,7 @@
             } else if (decodeElementIndex == 0) {
                 // The nullable decode call with StringSerializer accepts a null value in the
                 // input.
-                urlCanonical = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, urlCanonical);
+                urlCanonical = decodeUrlCanonical(compositeDecoder, urlCanonical);
                 // Example: {"urlCanonical": null} gives seen = 1 with a null string, while {}
                 // gives seen = 0.
                 seen |= 1;
@@ -62,6 +71,13 @@
         // Ends the structure before construction so the decoder's position is past this object.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         return new BrowseResponse.Microformat.MicroformatDataRenderer(seen, urlCanonical);
+    }
+
+    /**
+     * Reads element 0 for both decoding paths so they share the nullable StringSerializer call.
+     */
+    private static String decodeUrlCanonical(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
     }
 
     @Override
